The grid spacing goes wrong when the list is laid out right to left. The decoration always treats the first column as the leftmost one, but in a right-to-left grid it sits on the right. Gaps between items then come out too narrow or too wide, and the outer edges get the wrong margin, both with and without edge spacing. Please make the gaps and edges in right-to-left layouts match what left-to-right layouts get for the same settings. Left-to-right results, the spacing above rows and the constructors must stay as they are.

getItemOffsets takes the item position modulo spanCount as the column and writes two values straight into outRect.left and outRect.right. The arithmetic relies on column 0 touching the left edge: with bEdge false, column 0 gets nothing on its left and the largest share on its right. That holds only while the grid fills from left to right. A GridLayoutManager with vertical scrolling starts from the right when its RecyclerView is right to left, so column 0 becomes the rightmost item while its offsets still describe the leftmost one.

Three columns with spacing 30 and bEdge false show the damage. The left/right pairs are 0/20, 10/10 and 20/0 for columns 0, 1 and 2. Right to left, column 2 is at the left, so the left edge gets 20 where it should get 0. The gap between columns 2 and 1 is 0 plus 10, the gap between columns 1 and 0 is 10 plus 0, and the right edge gets 20. So the inner gaps shrink to 10 and the edges gain 20 each.

With bEdge true the error goes the other way. The pairs are 30/10, 20/20 and 10/30, so right to left the outer edges drop to 10 while both inner gaps grow to 50. The formulas themselves are sound, since they balance each column against the next one. What is wrong is naming the sides left and right, when they really mean the side toward the previous column and the side toward the next.

So I compute the two values as start and end, with the formulas untouched, and decide in one place which physical side each lands on. Right to left, end goes to the left and start to the right. The first example then gives 20/0, 10/10 and 0/20 for columns 0, 1 and 2: both edges are 0, and the gaps are 20 plus 10 and 10 plus 20. With bEdge true the pairs become 10/30, 20/20 and 30/10, which puts 30 at both edges and 30 in each gap.

The obvious alternative is to mirror the column number before the formulas run. That also gives correct gaps, but it makes column mean a place on screen instead of the item's column, and it moves the integer rounding around. With spacing 10 and bEdge false, column 0 has start 0 and end 7, seven pixels in total; mirrored, it would take the values of column 2, which total six. Swapping the sides keeps each column's total the same in both directions. It also keeps the property that one column's end and the next column's start share a rounded term and sum to exactly spacing.

The direction has to come from parent, not from the item view. The layout manager places columns by the direction of the RecyclerView, and an item could set a direction of its own without moving to another column. View is already imported, so View.LAYOUT_DIRECTION_RTL needs nothing new. getLayoutDirection needs API 17, which the app's minimum version probably covers, but that is worth checking. If the direction is flipped on a list that is already on screen, its offsets may be cached, so such a screen probably has to invalidate its decorations; I leave that to the screen.

Left to right, start goes to left and end to right, so existing results do not move by a pixel. The adapters that build this decoration pass three columns and false for the edge flag, and they need no change. The top offset depends only on the position, spanCount and topSpacing, and direction plays no part in it. The comments that speak of left and right need to follow the new meaning, including the summary at the top of the file.

A test should set the RecyclerView to right to left and check left and right for all three columns, once with bEdge false and once with the default. A spacing of 10 is worth adding, because it does not divide by three and so confirms that neighbouring offsets still sum to exactly 10. The same cases left to right should keep their present numbers, which guards against swapping the sides in both directions.

@@ -1,6 +1,8 @@
 /*
- * Spaces a RecyclerView grid evenly. Each item's left and right offsets depend only on its column,
- * and every row after the first gets topSpacing above it. When bEdge is true, which is the
+ * Spaces a RecyclerView grid evenly. Each item's start and end offsets depend only on its column.
+ * They become left and right according to the layout direction of the RecyclerView, because a
+ * right-to-left grid has column 0 on the right.
+ * Every row after the first gets topSpacing above it. When bEdge is true, which is the
  * default, the outer edges also get a full spacing; when it is false, they get none.
  */
 package com.gk.app.gkty.ui.widget;
@@ -35,22 +37,39 @@
         this.bEdge=bEdge;
     }
 
+    /**
+     * Puts the start and end offsets on the physical sides of the item. The direction is read from
+     * the RecyclerView and not from the item, since it is the list that decides where column 0 is.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         // A spanCount of 0 makes this modulo throw ArithmeticException.
         int column = position % spanCount;                   // item column
+        int start;                                           // side toward the previous column
+        int end;                                             // side toward the next column
         if(bEdge) {
-            // With 3 columns and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30, so
-            // every gap is 30. A column's right and the next column's left share one rounded term,
+            // With 3 columns and spacing 30, the start/end offsets are 30/10, 20/20 and 10/30, so
+            // every gap is 30. A column's end and the next column's start share one rounded term,
             // so they always sum to exactly spacing.
-            outRect.left = spacing - column * spacing / spanCount;       // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;         // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount;       // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount;         // (column + 1) * ((1f / spanCount) * spacing)
         }else{
         // The same example gives 0/20, 10/10 and 20/0, so inner gaps stay 30 and the edges get 0.
-        outRect.left = column * spacing / spanCount;                // column * ((1f / spanCount) * spacing)
-        outRect.right = spacing - (column + 1) * spacing / spanCount;  // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        start = column * spacing / spanCount;                // column * ((1f / spanCount) * spacing)
+        end = spacing - (column + 1) * spacing / spanCount;  // spacing - (column + 1) * ((1f / spanCount) * spacing)
         }
+        setHorizontalOffsets(outRect, parent, start, end);
 
         // Positions 0 to spanCount-1 form the first row. A zero or negative topSpacing also gives
         // 0.
